The app list shows stale data when rows are recycled. If an entry cannot be read, or lacks its name, package or icon URL, the row keeps whatever the previous app put into those views. That includes the "Rate Us" label, which can end up on someone else's app. A missing icon leaves the old logo in place, and an empty icon URL can probably crash the list. Every row should show only its own entry: missing fields appear blank, missing icons are cleared, and "Rate Us" appears only when that entry's package really is ours.

The adapter recycles rows through a ViewHolder and rebinds them in getView. That step has to overwrite every view with data from the current position, because a convertView that ListView hands back still holds the texts and image of the row it last showed. The current binding code does not do this reliably when data is missing or bad.

The first cause is the currentApp field. It is an instance field, and the lookup assigns it inside a try that only prints the stack trace. If apps.getJSONObject(position) throws, because the element at that index is not an object or cannot be read, currentApp keeps the entry bound in the previous getView call. That call may have been for any row. The field's own comment admits this. The faulty position then shows another app's name, package, icon and button label with no sign of the problem. A value that only matters inside one getView call has no reason to live on the adapter, so I want it to become a local. When the lookup fails, the local falls back to a fresh empty JSONObject. Every key read after that fails cleanly, and the row is cleared instead of copied.

The second cause is in the per-key reads. Each one calls setText inside its try, so when the key is missing, setText is never reached and the recycled TextView keeps its old text. The comment above the title read describes exactly this. I want to read each value into a local first, stay with the try/catch and printStackTrace style the file already uses, and call setText outside the try every time. If the read failed, the local is still null, and TextView.setText(null) shows an empty view. That is the right display for a field the entry does not have.

The third and most visible cause is the button label. The "Rate Us" check compares holder.packageView.getText() with context.getPackageName(). When "p_name" is present, that text is the value just written, so the check works. When "p_name" is missing, the text is whatever the recycled view held. Take a row that last showed this app's own entry, so it reads our package name and "Rate Us". It is then reused for an entry with no "p_name". Today it keeps our package name and again says "Rate Us", which invites the user to rate our app from someone else's listing. Once the value read from the JSON sits in packageStr, the comparison can use it directly. A null packageStr never matches, and the row says "Download". This also removes the round trip through the view's text, which was only ever a proxy for the value.

The fourth cause is the logo. logoStr stays null when "icon_url" is missing and goes to Picasso unchanged. I expect Picasso to treat a null path as no image: it cancels and leaves the target without a new image. But I do not want to depend on that behaviour for clearing a recycled view. An empty or blank URL is worse. Picasso's load(String) probably rejects an empty path with an IllegalArgumentException, and that would take down the whole list because of one bad entry. So when logoStr is null or blank after trimming, I call Picasso.get().cancelRequest(holder.logoView) and then setImageDrawable(null). Cancelling matters. Without it, a slow load started for the previous occupant of this ImageView could finish after I clear it and put the wrong icon back. When a real URL is present, the existing load(...).fit().into(...) call stays exactly as it is.

I considered keeping the views untouched and only fixing the label check. That would leave stale titles, packages and icons, which is the same defect in three more places. I also considered filtering bad entries out of the JSONArray in the constructor. That would change getCount for a caller that passes AppUtil.apps directly, and it would hide entries from the list. The list's length and order should keep following the array, so I clear individual rows instead.

Using optString or optJSONObject would also avoid the try blocks. But those fall back to an empty string for missing keys, and the rest of the file consistently uses getString with printStackTrace. Keeping that style keeps the diagnostic output the same for anyone who reads the log, and null gives me an unambiguous "missing" marker for the label and logo checks.

Here is a first example. A row was last bound to {"app_name":"Other","p_name":"x.y","icon_url":"http://i/1.png"} and is reused for {"app_name":"New"}. Today the title becomes "New", the package still reads "x.y", the button compares "x.y" and says "Download", and the logo keeps the old icon or gets whatever Picasso does with null. Afterwards the title is "New", the package is blank, the button says "Download" because packageStr is null, and the logo is cleared with any pending load cancelled.

A second example involves a failed lookup. The element at some position is a string instead of an object, and the previous getView bound our own app's entry. Today currentApp still points at our entry, so the bad row shows our name, our package, our icon and "Rate Us". Afterwards currentApp is an empty object for that call. All three reads throw JSONException and print it, so the title and package come out blank, the button says "Download", and the logo is cleared.

Nothing changes for well-formed entries. The title and package get the same strings, the label compares the same value it used to read back from the view, and the icon goes through the same Picasso call with fit(). getCount, getItem and getItemId stay as they are, and the constructor signature the main activity calls stays the same. The field I am removing is private, so no other class can depend on it.

Several comments have to follow the code. The comment on currentApp goes away with the field. The note about missing keys leaving views untouched becomes a note that they blank only that view. The comment on logoStr no longer says the value goes to Picasso as is. The comment on the comparison now describes comparing the value read for this position.

A test should bind the same recycled view twice: first with a complete entry for the app's own package, then with an entry missing "p_name" and "icon_url". It should assert that the package text is empty, the button reads "Download" and the logo drawable is null. A second case should put a non-object at a position and check that the row comes out blank rather than echoing the earlier entry. A third should pass an entry whose "icon_url" is an empty string and confirm that getView returns without throwing and leaves the logo cleared.

@@ -26,11 +26,6 @@
 	
 	private LayoutInflater l_Inflater;
 	private JSONArray apps;
-	/**
-	 * Reassigned on each getView; if the lookup for a position fails, the previous value stays in
-	 * place.
-	 */
-	private JSONObject currentApp = null;
 	private Context context;
 	
 	public AdapterAppList(Context context, JSONArray apps) {
@@ -69,27 +64,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Looked up fresh for every row; an entry that cannot be read is treated as an empty
+		// object so the row is cleared instead of showing the previously bound app.
+		JSONObject currentApp;
 		try {
 			currentApp = apps.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			currentApp = new JSONObject();
 		}
 		
-		// Each key is read in its own try, so a missing key leaves only that view untouched (a
-		// recycled row keeps its old text) while the rest still fill.
+		// Each key is read in its own try, so a missing key blanks only that view (a recycled row
+		// never keeps text from the app it showed before) while the rest still fill.
+		String titleStr = null;
 		try {
-			holder.titleView.setText(currentApp.getString("app_name"));
+			titleStr = currentApp.getString("app_name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		holder.titleView.setText(titleStr);
 		
+		String packageStr = null;
 		try {
-			holder.packageView.setText(currentApp.getString("p_name"));
+			packageStr = currentApp.getString("p_name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		holder.packageView.setText(packageStr);
 		
-		// Stays null if "icon_url" is missing and is then passed to Picasso as is.
+		// Stays null if "icon_url" is missing; the logo is then cleared instead of loaded.
 		String logoStr = null;
 		
 		try {
@@ -97,15 +100,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Compares the text just written to packageView, which is the "p_name" value when that
-		// read succeeded.
-		if (holder.packageView.getText().toString().equals(context.getPackageName())) {
+		// Compares the "p_name" value read for this position; a missing value never matches, so
+		// a recycled row cannot inherit "Rate Us" from the app it showed before.
+		if (packageStr != null && packageStr.equals(context.getPackageName())) {
 			holder.installButton.setText("Rate Us");
 		} else {
 			holder.installButton.setText("Download");
 		}
-		// fit() scales the image to the ImageView's measured size.
-		Picasso.get().load(logoStr).fit().into(holder.logoView);
+		if (logoStr == null || logoStr.trim().isEmpty()) {
+			// Nothing to load: stop any request still pending for this recycled ImageView and drop
+			// the previous app's icon.
+			Picasso.get().cancelRequest(holder.logoView);
+			holder.logoView.setImageDrawable(null);
+		} else {
+			// fit() scales the image to the ImageView's measured size.
+			Picasso.get().load(logoStr).fit().into(holder.logoView);
+		}
 		
 		return convertView;
 	}
